Adding to favourites only works for a single file. The task already takes a list of paths, but it reads only the first one and silently ignores the rest. Calling it with no path at all crashes outside the error handling. A failure also throws away everything: nothing is downloaded even when the file was saved as favourite before the failure. The task should mark every requested path as favourite and download a local copy of each. Files that were already saved as favourite should still be downloaded when a later one fails. Single-file callers should behave exactly as today.

Today doInBackground receives its paths as varargs, but it copies only params[0] into requestFilePath. It fetches that one metadata, sets the favourite flag and saves it, then reloads the parent listing with fragment.getSortMethod(). Every other entry in params is dropped without a word. The params[0] read also sits before the try block, so an empty argument list throws ArrayIndexOutOfBoundsException on the worker thread instead of going through setApiException. onPostExecute then works on the single metadata field. If getApiException() is set it returns, and otherwise it checks the canonical path and asks MainActivity to download the file.

The cause is that the task's state is built for one file: a single metadata field and a single requestFilePath. I want the state to be the list of files that really reached the favourite state. The background loop walks every path in params in order and does the same fetch, set and save for each. Each saved Metadata goes into a list. The loop stops at the first exception, which goes to setApiException just as today. The parent listing is reloaded once, for the last file saved, after the loop. Reloading per file would cost one repository round trip per path. In the usual case all the paths come from the same directory the fragment is showing, so one reload is enough. If nothing was saved there is nothing to reload, so the reload is guarded by the local metadata being non-null.

I considered keeping the early return on getApiException() in onPostExecute. The existing comment justifies it by saying the file may not be marked favourite after an error. With a list that holds only the files whose saveMetadata call returned, that uncertainty is gone. Every entry in the list is known to be favourite on the server, and downloading it is what the user asked for. The file that failed and any later paths never reach the list, so they are not downloaded. The base class still shows the error, because super.onPostExecute runs first as before. If the failure happens only in the final parent reload, every file is already saved and all of them are downloaded. That is better than today, where a failing reload would skip the download of a file that had been marked.

The download part becomes a private method taking one Metadata. Its body is the existing try with the canonical base path, the canonical target path, the separator-terminated prefix and the startsWith test. The catch logs through Logger exactly as now. Because the try and catch sit per file, one file whose path resolves outside the base directory is only logged. The remaining files still download. The comment inside that block says "nothing is downloaded", which would become false. It has to say that only that file is skipped. The path check itself stays character for character the same.

The fields change accordingly. metadata and requestFilePath go away, because the loop variable and a local now carry them. They are private, so nothing outside depends on them. The new list field is final and starts empty. An AsyncTask instance can run only once, so it never needs clearing. dirPath and parentMetadata stay. The list needs java.util.ArrayList and java.util.List imports. The header comment at the top describes the single-file flow and the "reported errors, then download" order, so it has to describe the multi-file behaviour instead.

Callers keep working without change. FileOptionsDialog and FileShortOptionsDialog construct the task with (filesFragment, getResources()), and the constructor is untouched. They presumably still execute it with one path. For a single path such as "/docs/a.txt", today's flow marks it, reloads the parent of "/docs/a.txt", and downloads to dirPath + "/docs/a.txt". The new flow runs the loop once, stores that one saved metadata, reloads the same parent and downloads to the same target. If that single path fails, today nothing is downloaded. Under the new lines the list is empty, so the for loop in onPostExecute does nothing and the result is identical.

A multi-file example shows the difference. Take execute("/a.txt", "/missing", "/c.txt") where the second lookup throws. Today only "/a.txt" is touched. It is marked and downloaded, and the other two paths are never looked at, so the missing file produces no error at all. Under the new lines "/a.txt" is marked and added to the list. The exception for "/missing" is recorded and stops the loop. Although "/a.txt" was saved, the exception skips the rest of the try block, so the parent of "/a.txt" is not reloaded. The base class reports the error, and then "/a.txt" alone is downloaded. "/c.txt" is not marked, which matches the usual stop-at-first-error behaviour of setApiException. With execute("/a.txt", "/c.txt") both succeed, both are downloaded, and the parent of "/c.txt" is reloaded.

Edge cases: with an empty params array the loop does not run, no reload happens, nothing is downloaded, and there is no crash. A path repeated in params is saved and downloaded twice. That is harmless, and I leave it alone rather than add deduplication that nobody asked for. A null return from getMetadataByPath becomes a NullPointerException inside the try and is recorded like any other failure.

Tests should pin these down. A single path must give exactly the current sequence. A two-path run must mark and download both. A failure on the second of three must download only the first and leave the third untouched. An empty argument list must finish without an exception. A path that resolves outside the base directory must not block the download of the valid files next to it.

@@ -1,10 +1,11 @@
 /*
- * Marks a remote file as favourite and then downloads a local copy of it. doInBackground makes
- * sure the local base directory exists, sets the favourite flag on the file's metadata, saves it,
- * and reloads the parent listing with the fragment's sort order. Any failure is stored through
- * setApiException. onPostExecute runs on the UI thread after the base class has dismissed the
- * progress dialog and reported errors, and then asks MainActivity to download the file into the
- * base directory.
+ * Marks one or more remote files as favourite and then downloads a local copy of each of them.
+ * doInBackground makes sure the local base directory exists, sets the favourite flag on the
+ * metadata of every requested path in turn, saves it, and reloads the parent listing of the last
+ * saved file with the fragment's sort order. The first failure is stored through setApiException
+ * and stops the remaining paths. onPostExecute runs on the UI thread after the base class has
+ * dismissed the progress dialog and reported errors, and then asks MainActivity to download every
+ * file that was saved as favourite into the base directory.
  */
 package pl.brilemex.client.os;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.brilemex.client.BaseActivity;
 import pl.brilemex.client.MainActivity;
@@ -26,9 +29,8 @@
 	private final FilesFragment fragment;
 	
 	private String dirPath;
-	private Metadata metadata;
+	private final List<Metadata> favourites = new ArrayList<Metadata>();
 	private Metadata parentMetadata;
-	private String requestFilePath;
 
 	public AddToFavouriteAsyncTask(FilesFragment fragment, Resources resources) {
 		super((BaseActivity) fragment.getActivity(), resources, fragment.getString(R.string.message_add_to_favourite));
@@ -42,12 +44,17 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		requestFilePath = params[0];
 		try {
-			metadata = repository.getMetadataByPath(requestFilePath);
-			metadata.setFavourite(true);
-			metadata = repository.saveMetadata(metadata, false);
-			parentMetadata = repository.getMetadataOrderedByPath(metadata.getParent(), fragment.getSortMethod());
+			Metadata metadata = null;
+			for (String requestFilePath : params) {
+				metadata = repository.getMetadataByPath(requestFilePath);
+				metadata.setFavourite(true);
+				metadata = repository.saveMetadata(metadata, false);
+				favourites.add(metadata);
+			}
+			if (metadata != null) {
+				parentMetadata = repository.getMetadataOrderedByPath(metadata.getParent(), fragment.getSortMethod());
+			}
 		} catch (Exception ex) {
 			setApiException(ex);
 		}
@@ -57,16 +64,20 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// After a recorded error the file may not be marked favourite, so it is not downloaded.
-		if (getApiException() != null) {
-			return;
+		// Files saved before a recorded error are already marked favourite, so they are still
+		// downloaded. The file that failed and any later paths of the request are not.
+		for (Metadata metadata : favourites) {
+			downloadFavourite(metadata);
 		}
+	}
+
+	private void downloadFavourite(Metadata metadata) {
 		try {
 			// Both paths are made canonical so segments such as '..' are resolved before they are
 			// compared. A metadata path like '/../x' resolves outside the base directory, fails
-			// the prefix test and is only logged, so nothing is downloaded. The separator added to
-			// the prefix stops a sibling directory whose name starts with the base name from
-			// matching.
+			// the prefix test and is only logged, so that file is not downloaded while the other
+			// files still are. The separator added to the prefix stops a sibling directory whose
+			// name starts with the base name from matching.
 			String basePath = new File(dirPath).getCanonicalPath();
 			String targetPath = new File(dirPath + metadata.getPath()).getCanonicalPath();
 			String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
